The settings helper can write a bean as JSON text but has no way to read one back. Every caller has to fetch the raw string, cast it, check for emptiness and parse it with fastjson by hand. Saving an object with Java serialization is likewise tied to the single stored user.

I want two things. First, a way to read back objects and lists that were saved as JSON text. Second, a general way to save and load any serializable object under a chosen key. The stored user's key and byte format must stay exactly as they are now.

Right now `putObject` turns a value into a fastjson structure with `JSONObject.toJSON` and passes it to `put`. `put` sends anything that is not a String, Integer, Boolean, Float or Long to the string branch, so a bean or a collection ends up stored as its JSON text. On the read side there is nothing to match. The `putObject` comment admits this: reading back needs `get` with a String default and then a JSON parse, and every caller has to write that parse again.

The program already works this way in several places. The search screen saves its history with `put("historyList", JSON.toJSONString(list))`. It reads it back through `(String) SPHelper.get("historyList", "")` plus an emptiness check. The application class parses "HistoryMap" and "historyMap" strings with `JSON.parse` and unchecked casts. Each of these fetches the string with an empty default and parses it, and the search screen also treats empty as absent.

Java serialization has a similar shortcoming. `putUser` and `getUser` contain all of it: an object stream over a byte array, Base64 with `Base64.DEFAULT`, and a synchronous `commit`. All of that is wired to the fixed key "UserBean" and the `UserBean` type. Nothing else in the helper can store a serializable object, even though none of that code depends on `UserBean` beyond the final cast.

My plan has two halves that fit the file's existing split between JSON text and serialized bytes. For JSON, I add a generic read of a single bean, given a key and a class, and a read of a list of a given element class. They use fastjson's `JSON.parseObject` and `JSON.parseArray`, because the file already relies on fastjson for writing. For serialization, I pull the body of `putUser` and `getUser` into a generic pair that takes a key. `putUser` and `getUser` then become one-line delegations using a new private constant for "UserBean".

I keep the serialized format byte for byte. The data goes through the same `ObjectOutputStream` into a `ByteArrayOutputStream`, then `Base64.encode` with `Base64.DEFAULT`, then `putString`. Decoding uses `Base64.decode` with the same flag. A user saved by the current build therefore still loads after the change. The key string is also unchanged, so the `remove("UserBean")` that the user class performs when logging out still clears the same entry.

Typing the generic serializable write as taking a `Serializable` would be tidier. However, `putUser` would then only compile if `UserBean` declares that interface. I can only infer that it does, because writing it works today. So I take `Object`, as `writeObject` itself does, and let a non-serializable value fail at runtime with `NotSerializableException`. That lands in the existing `IOException` handler, exactly as it does in `putUser` now.

The generic write returns the boolean from `commit`, and false when serialization fails. `putUser` keeps its void signature and discards that result, so the user class calls it exactly as before.

On the read side I also want to keep today's exceptions. In the present `getUser`, the `(UserBean)` cast sits inside the try, but the catch only covers `IOException` and `ClassNotFoundException`. A stored object of a different class therefore escapes as a `ClassCastException`. The generic version uses `clazz.cast` on the result of `readObject`. That throws the same exception for a mismatch and passes null through, just as a cast of null does. The existing comment says any cast failure is swallowed, which is not true. I reword it to say that read failures give null while a class mismatch still throws.

Consider an example where no user has ever been stored. `getString("UserBean", "")` returns "", and decoding that gives an empty byte array. The `ObjectInputStream` constructor then throws an `EOFException` while reading the stream header, so `getUser` returns null. Under the new lines the delegated read takes the same path and also returns null.

For the JSON reads, I treat a missing key, an empty string, or one that is only whitespace as absent and return null. This covers what the search screen does when it clears history with `put("historyList", "")`. Today `get("historyList", "")` returns "" and the caller must test it before parsing. With the new list read, that key yields null.

When the history holds one entry, the stored text is `["餐桌"]`. Today the caller gets that raw string and parses it itself. With the new read and `String.class` as the element class, it gets a one-element list containing "餐桌". Malformed text makes fastjson throw `JSONException`. I catch it and return null, which matches how this file already treats unreadable stored data in `getUser`.

Some edge cases remain. If a key was written as an int or boolean, `getString` inside the new reads throws `ClassCastException`, the same type-mismatch rule that `get` documents. The new reads are also meant for values stored as JSON text. `putObject` on a plain String or a boxed number gives back the value itself from `toJSON`, which `put` then stores through its typed branches, not as JSON. That is not a case the object reads serve, and I say so in their comments instead of adding special handling. `put`, `get` and the `SharedPreferencesCompat` path stay as they are. The final comment in `get` gains a pointer to the new JSON reads alongside `getStringSet`.

The file header describes the storage scheme, so it needs updating. It has to mention the JSON reads and the generic serializable pair. It must also list the generic write among the synchronous commits next to `remove`, `removeAll` and `putUser`. The `putObject` comment that says reading needs a manual parse also becomes false and is rewritten. The new code needs imports for `JSON`, `JSONException` and `java.util.List`.

A test should check several things:
- A bean written with `putObject` comes back equal in its fields through the single-object read.
- A list written with `putObject`, or as `JSON.toJSONString` text via `put`, comes back through the list read with the right element type.
- An absent or empty key gives null, and broken JSON text gives null rather than an exception.
- For serialization, a value round-trips through the generic pair under an arbitrary key.
- A user stored with `putUser` reads back through `getUser` and, once the round trip to bytes is pinned, through the generic read with "UserBean".
- Reading an empty key gives null.

@@ -2,10 +2,12 @@
  * Stores and reads app settings in one private SharedPreferences file reached through
  * App.getInstance(). Typed values go through put and get, which pick the SharedPreferences method
  * from the runtime class of the value or of the default. putObject stores an object as fastjson
- * text, and putUser and getUser store a UserBean as Java-serialized bytes in Base64. Writes from
- * put and putStringSet go to the nested compat class, which calls apply when it can and commit
- * otherwise. remove, removeAll and putUser commit synchronously, so their writes are finished when
- * they return.
+ * text, which getObject and getObjectList parse back into beans. putSerializable and
+ * getSerializable store any Serializable object as Java-serialized bytes in Base64, and putUser
+ * and getUser use them for a UserBean under the fixed "UserBean" key. Writes from put and
+ * putStringSet go to the nested compat class, which calls apply when it can and commit otherwise.
+ * remove, removeAll, putSerializable and putUser commit synchronously, so their writes are
+ * finished when they return.
  */
 package com.evbetor.rzp.util;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evbetor.rzp.App;
 import com.evbetor.rzp.bean.UserBean;
@@ -24,6 +28,7 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -37,6 +42,12 @@
     private static final String APP_SHP_KEY = "ytzk_info";
 
     /**
+     * Key under which putUser stores the serialized UserBean; the user class clears the same key
+     * with remove, so it must not change.
+     */
+    private static final String USER_KEY = "UserBean";
+
+    /**
      * Only the static members are meant to be used; calling this constructor throws.
      */
     public SPHelper() {
@@ -73,10 +84,57 @@
 
     public static void putObject(String key, Object value) {
         // fastjson turns a bean into a JSON structure, and put then stores its toString text
-        // through the fallback branch, so reading it back needs get with a String default and a
-        // JSON parse.
+        // through the fallback branch; getObject and getObjectList parse that text back. A plain
+        // String or boxed number comes out of toJSON unchanged and goes through put's typed
+        // branches instead, so it is read with get.
         Object json = JSONObject.toJSON(value);
         put(key, json);
+    }
+
+    /**
+     * Reads back a bean stored as JSON text, by putObject or by put with JSON.toJSONString.
+     * Returns null when the key is missing, empty or blank, or when the text is not valid JSON
+     * for the class. A key written with another typed setter throws ClassCastException, as get
+     * does on a type mismatch.
+     */
+    public static <T> T getObject(String key, Class<T> clazz) {
+        String text = getStoredText(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text, clazz);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads back a list stored as JSON array text, with each element parsed as the given class.
+     * Returns null in the same cases as getObject.
+     */
+    public static <T> List<T> getObjectList(String key, Class<T> clazz) {
+        String text = getStoredText(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(text, clazz);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored string for the key, or null when it is missing, empty or only
+     * whitespace, so that a cleared value such as put(key, "") reads as absent.
+     */
+    private static String getStoredText(String key) {
+        String text = getSharedPreferences().getString(key, "");
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -108,12 +166,18 @@
     }
 
     public static void putUser(UserBean userBean) {
-        SharedPreferences.Editor editor = App.getInstance()
-                .getSharedPreferences(APP_SHP_KEY, Context.MODE_PRIVATE)
-                .edit();
+        putSerializable(USER_KEY, userBean);
+    }
+
+    /**
+     * Stores an object as Java-serialized bytes in Base64 under the key and commits at once.
+     * Returns the result of commit, or false when the object cannot be serialized.
+     */
+    public static boolean putSerializable(String key, Object value) {
+        SharedPreferences.Editor editor = getEditor();
         // 创建字节输出流
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // UserBean must be Serializable, or writeObject throws NotSerializableException; that is
+        // The value must be Serializable, or writeObject throws NotSerializableException; that is
         // an IOException, so it is printed and nothing is stored.
         try {
             // 创建对象输出流，并封装字节流
@@ -121,45 +185,50 @@
 
             // 将对象放入输出流
 
-            oos.writeObject(userBean);
+            oos.writeObject(value);
             // 将对象转换成byte数组，并将其进行base64编码
 
             String objectStr = new String(
                     Base64.encode(baos.toByteArray(), Base64.DEFAULT));
             // 将base64编码后的字符串写入xml中
-            editor.putString("UserBean", objectStr);
+            editor.putString(key, objectStr);
             // commit blocks until the value is saved, unlike the apply path used by put.
-            editor.commit();
+            return editor.commit();
 
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public static UserBean getUser() {
-        SharedPreferences sp = App.getInstance().getSharedPreferences(
-                APP_SHP_KEY, Context.MODE_PRIVATE);
-        String objectStr;
-        UserBean userBean = null;
-        objectStr = sp.getString("UserBean", "");
+        return getSerializable(USER_KEY, UserBean.class);
+    }
+
+    /**
+     * Reads an object stored by putSerializable and casts it to the given class.
+     */
+    public static <T> T getSerializable(String key, Class<T> clazz) {
+        SharedPreferences sp = getSharedPreferences();
+        String objectStr = sp.getString(key, "");
         // 读取字节
         ByteArrayInputStream bais = new ByteArrayInputStream(
                 Base64.decode(objectStr.getBytes(), Base64.DEFAULT));
-        // 封装到对象流
-        ObjectInputStream bis;
-        // Any read or cast failure is swallowed and leaves userBean null, so callers must handle a
-        // null result, including when no user was ever stored.
+        // A read failure is swallowed and gives null, so callers must handle a null result,
+        // including when nothing was ever stored under the key. A stored object of another class
+        // still fails the cast with ClassCastException.
         try {
-            bis = new ObjectInputStream(bais);
+            // 封装到对象流
+            ObjectInputStream bis = new ObjectInputStream(bais);
 
             // 自定义类需要转换
 
-            userBean = (UserBean) bis.readObject();
+            return clazz.cast(bis.readObject());
 
         } catch (IOException | ClassNotFoundException e) {
         }
 
-        return userBean;
+        return null;
     }
 
     /**
@@ -199,7 +268,7 @@
             return sp.getLong(key, (Long) defaultObject);
         }
         // Reached for a null default or any other type, such as Double or a Set; sets are read
-        // with getStringSet.
+        // with getStringSet, and JSON text from putObject with getObject or getObjectList.
         return null;
     }
 
